The patch that adds the replicate-shortname aspect to data list items reports success whatever happens to individual items. Its result message carries the number of entries the batch processor was given to work through, so items that already had the aspect are counted as if the patch had changed them, and so are items whose update failed. A partly failed run therefore ends like a complete one, and nothing prompts anyone to run it again.

The result should state how many items actually gained the aspect. If any item could not be updated, the patch should fail, saying how many failed, and remain safe to rerun.

At the end of applyInternal the value returned by batchProcessor.process(worker, true) goes straight into the success message. That number describes the work handed to the processor, not what became of it. The class comment and the comment on MSG_SUCCESS both say the message holds the batch processor's count, so the code does what it documents, but the documented thing is the wrong thing to report for a patch whose job is to put an aspect on nodes.

There are two ways the number goes wrong. The first is in update: it only calls addAspect when the node lacks the aspect, so a node that already carries it passes through without being changed and still counts. The second is failure. A batch processor that runs entries on its own threads in separate transactions does not, as far as I know, rethrow a worker's exception to the caller; it logs it and adds to an error total. Nothing after process looks at that total, so a failed entry ends in the same success message as a good one.

The second case matters more. An applied patch is probably recorded as done and not offered again at the next start, so items that failed stay without the aspect, and the only trace is whatever the log holds. That is why I want failures to stop applyInternal from returning normally, rather than merely subtracting them from the number.

Take 250 entries where 30 nodes already have the aspect and nothing fails. Assuming process returns the number of entries worked through, the present lines put 250 in the message; the new lines put 220 there, if each entry is a different node. Now let 2 of the 250 fail for good. The present lines still give the success message with 250. The new lines throw, and the text says 2 of 250 data list entries and names the last entry that failed.

For the count I record each node that gets the aspect in a set, right after addAspect. A plain counter would be simpler but wrong here: a batch transaction can be rolled back and its entries run again, and an incremented counter would keep the increments from the rolled back attempt. Adding the same NodeRef to a set twice leaves one element. The set also copes with a node reached through more than one child association, because it holds nodes and not associations. Since the worker runs on four threads, the set has to be safe for concurrent writes, so I build it over a ConcurrentHashMap. It is local to applyInternal, so a second run on the same bean starts from zero.

One gap remains in the set by itself: a node whose aspect was added in a transaction that later fails for good stays in the set although the write is gone. I could tie the bookkeeping to commit with a transaction listener, but I do not need to. If any entry ends in failure, the error check throws before the set's size is read for the message. The success message is therefore only built when every entry got through, and then the set matches what was written.

I considered keeping the patch successful and mentioning the failures in the message. That message text lives outside this class and is filled with a single argument, so a second number would probably not show without changing it as well. More importantly, the patch would still count as applied. Throwing is the signal applyInternal already has available, since it is declared to throw Exception. The cost is that a failed patch probably stops the server's start-up, which deserves a check before release, but a visible stop with a clear reason is better than data left half converted.

Failing is only acceptable if a rerun is cheap and harmless, and it is. The true flag gives each batch its own transaction, so batches that went through should stay committed when the exception leaves applyInternal. On the next run the hasAspect check passes over those nodes, and only the ones still missing the aspect are written. The message after such a rerun will then show only the remaining nodes, which is the honest figure for that run.

The exception is an IllegalStateException with its own text, because no message key exists for this case and I do not want to depend on a new one. The text gives the aspect, the number of errors, the number of entries and the identifier of the last failed entry. I keep the stack trace out of it, since the processor is handed the class logger and probably logs each failure there. The two comments that describe the count have to change along with the behaviour.

A test should pin four cases: all nodes lacking the aspect, where the message equals the number of nodes; a mix with some already carrying it, where only the new ones count; an empty run, which gives 0 and no exception; and one node whose addAspect always throws, which must make applyInternal throw while the other nodes keep the aspect. A second run after removing the fault should report exactly the one node left.

@@ -5,7 +5,9 @@
  * type, and gathers their child associations into one in-memory list. applyInternal wraps that
  * list in a work provider that hands out chunks. A four-thread BatchProcessor runs the worker on
  * each entry as the user who started the patch, with the auditable behaviour switched off. The
- * result message carries the count that the batch processor returns.
+ * result message carries the number of distinct items that gained the aspect in this run. If any
+ * entry could not be updated, applyInternal throws instead of returning a message, so that a
+ * partly failed run does not pass for a complete one; a new run picks up the remaining items.
  */
 package no.quanolia.alfresco.repo.admin.patch.impl;
 
@@ -14,6 +16,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import no.quanolia.alfresco.repo.model.LyseDatalistModel;
 import no.quanolia.alfresco.repo.model.LyseModel;
@@ -38,8 +42,9 @@
 
 public class CompanysDocumentAddReplicateShortnameAspectPatch extends AbstractPatch {
   /**
-   * Message key for the patch result; applyInternal fills it with the count returned by the batch
-   * processor.
+   * Message key for the patch result; applyInternal fills it with the number of items that gained
+   * the aspect. Items that already carried it are not counted, and the message is only used when
+   * no entry failed.
    */
   private static final String MSG_SUCCESS = "patch.CompanysDocumentAddReplicateShortnameAspectPatch.result";
   private static final int LOGGING_INTERVAL = 100;
@@ -154,6 +159,12 @@
             workProvider, NUM_THREADS, BATCH_SIZE, applicationEventPublisher, logger,
             LOGGING_INTERVAL);
 
+    // The nodes that gained the aspect, filled from the worker threads. A set rather than a
+    // counter, because a batch that is rolled back and run again passes the same nodes once more,
+    // and a node may also be reached through more than one child association.
+    final Set<NodeRef> updatedNodes =
+        Collections.newSetFromMap(new ConcurrentHashMap<NodeRef, Boolean>());
+
     // Captured on the calling thread because process runs on the batch processor's worker threads;
     // runAs puts this user back there.
     final String authenticatedUser = AuthenticationUtil.getFullyAuthenticatedUser();
@@ -181,6 +192,9 @@
             if (!nodeService.hasAspect(nodeRef,
                 LyseModel.ASPECT_REPLICATE_SHORTNAME)) {
               nodeService.addAspect(nodeRef, LyseModel.ASPECT_REPLICATE_SHORTNAME, null);
+              // A node whose transaction fails for good stays in the set, but then
+              // failOnErrors throws before the size of the set is reported.
+              updatedNodes.add(nodeRef);
             } 
           }
 
@@ -208,9 +222,26 @@
           }
         };
 
-    int count;
     // The true flag splits the work into separate transactions per batch.
-    count = batchProcessor.process(worker, true);
-    return I18NUtil.getMessage(MSG_SUCCESS, count);
+    int processed = batchProcessor.process(worker, true);
+    failOnErrors(batchProcessor, processed);
+    return I18NUtil.getMessage(MSG_SUCCESS, updatedNodes.size());
+  }
+
+  /**
+   * Throws if the finished batch run left any entry without a successful update. The batch
+   * processor only keeps a total of such errors, so without this check the patch would end as a
+   * success. Batches that went through have their own transactions and are kept; the hasAspect
+   * check in the worker skips their nodes when the patch is run again.
+   */
+  private void failOnErrors(BatchProcessor<ChildAssociationRef> batchProcessor, int processed) {
+    int errors = batchProcessor.getTotalErrors();
+    if (errors > 0) {
+      throw new IllegalStateException(String.format(
+          "Could not add aspect %s to %d of %d data list entries, last failed entry: %s. "
+              + "The patch can be run again when the cause is fixed.",
+          LyseModel.ASPECT_REPLICATE_SHORTNAME, errors, processed,
+          batchProcessor.getLastErrorEntryId()));
+    }
   }
 }
